Our themed text field always brings up the standard text keyboard, and it always draws the value exactly as it is stored. A screen that wants a number pad, its own action key such as Done, or a masked or formatted value cannot ask for any of these, and has to leave the shared component and rebuild its styling. Let callers choose the keyboard, respond to its action key, and control how the value is displayed. Existing callers must see no difference, the placeholder must keep working with a customised display, and a preview should show a masked field.

`TextField` is the themed wrapper around `BasicTextField`, and its parameter list covers the text, the placeholder, sizing, enablement, the change callback, the text style and the modifier. It has nothing for keyboard input. The call to `BasicTextField` passes no `keyboardOptions` or `keyboardActions`, so the library defaults apply. `VisualTransformation.None` is written as a literal in two places: once for `BasicTextField` and once for `OutlinedTextFieldDecorationBox`. A caller therefore cannot get a number pad, react to Done or mask a PIN through this component.

The cause is only that these settings are not exposed, since `BasicTextField` already supports all three. I add `keyboardOptions`, `keyboardActions` and `visualTransformation` to `TextField` and pass them on. Their types come from the same foundation and UI libraries that the file already uses. Using those types directly gives callers the full range of keyboard types and actions, and the wrapper does not need a vocabulary of its own.

One alternative is a single flag for numeric or masked input. It would be shorter at the call site, but it would tie independent choices together: a quantity needs a number pad without masking, while a formatted code may need a transformation with the ordinary keyboard. Separate wrapper composables would have the same weakness and would also repeat the long parameter list. Three parameters with defaults keep one component and let each choice stand alone.

The transformation has to reach both calls. `BasicTextField` uses it to draw the value, while the Material decoration box uses it to work out whether the displayed text is empty, which decides whether the placeholder shows. If I changed only the first call, masking would look right, but a transformation that adds a suffix to an empty value would draw that suffix underneath the placeholder. Giving both calls the same argument keeps them in agreement, and a short comment at the second use records why they must match.

For compatibility, the new parameters go after `modifier`, at the end of the list, so positional arguments keep their meaning. The defaults are `KeyboardOptions.Default`, `KeyboardActions.Default` and `VisualTransformation.None`. The first two are what `BasicTextField` uses when nothing is passed, and the third is the literal used today. A call such as `TextField("Text")` therefore draws `Text` with the same keyboard as before.

Take the value `1234` for a PIN. Under the present lines the field draws `1234` and opens the standard keyboard, whatever the caller would prefer. With `KeyboardType.NumberPassword` and `PasswordVisualTransformation()`, the field draws four mask characters and asks for a numeric password keyboard, while `text` remains `1234` and `onTextChanged` still receives plain digits. For an empty `text`, the password transformation also yields an empty string, so the placeholder appears as it does now.

Two limits belong in the documentation of `TextField`. Keyboard options are a request to the input method and do not filter anything, so pasted letters can still arrive in `onTextChanged` on a numeric field, and validation stays with the caller. I leave it there because the component cannot know which separators or lengths a screen accepts. The second limit is that a transformation producing characters for an empty value hides the placeholder. That follows from what is on screen, but it could surprise someone who writes a suffix transformation.

A Compose UI test should pin down a few things. A default field should still display its value unchanged. A masked field should display mask characters while its callback receives the raw input, and an empty masked field should still show its placeholder. Performing the Done action on a field configured with it should call the supplied handler once. I also add a preview of a masked numeric field, because masking is the part that a static preview can show, and I update the header comment that lists the previews.

@@ -4,8 +4,8 @@
  * OutlinedTextFieldDecorationBox, which adds the placeholder, the padding and the border drawn by
  * TextFieldBorderBox. One MutableInteractionSource is shared by the field, the decoration box and
  * the border, so the border can follow focus. The color set comes from TextFieldColors and is read
- * by both the decoration box and the border. Previews show the filled, placeholder and multi-line
- * states.
+ * by both the decoration box and the border. Previews show the filled, placeholder, multi-line and
+ * masked states.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -18,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -127,6 +131,17 @@
     )
 }
 
+/**
+ * Themed text field with a placeholder and an outline that follows focus.
+ *
+ * [keyboardOptions] chooses the software keyboard and its action key, and [keyboardActions] runs
+ * when that key is pressed. The options are a request to the keyboard, not a filter, so a numeric
+ * field can still pass other characters to [onTextChanged].
+ *
+ * [visualTransformation] changes only what is drawn; [text] and [onTextChanged] keep the plain
+ * value. The placeholder shows while the transformed text is empty, so a transformation that adds
+ * characters to an empty value hides it.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TextField(
@@ -137,6 +152,9 @@
     onTextChanged: (String) -> Unit = { /* do nothing */ },
     textStyle: TextStyle = ThemeTextStyle.Text16Regular(),
     modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     // Remembered so the same source survives recomposition; the border reads focus from this
     // instance.
@@ -151,13 +169,17 @@
         enabled = enabled,
         textStyle = textStyle,
         singleLine = singleLine,
-        visualTransformation = VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation,
         interactionSource = interactionSource,
         // Wraps the inner text field with the placeholder and the outlined border
         decorationBox = { innerTextField: @Composable () -> Unit ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value = text,
-                visualTransformation = VisualTransformation.None,
+                // Must match the transformation of the field itself, because the decoration box
+                // uses it to decide whether the placeholder is visible.
+                visualTransformation = visualTransformation,
                 innerTextField = innerTextField,
                 placeholder = { TextFieldPlaceholder(text = placeholderText) },
                 singleLine = singleLine,
@@ -191,3 +213,14 @@
     // singleLine = false selects the multi-line height and allows line breaks.
     TextField("Text", singleLine = false)
 }
+
+@Preview(name = "Masked Text Field Preview", widthDp = 375)
+@Composable
+private fun MaskedTextFieldPreview() {
+    // The digits are drawn as mask characters; the keyboard type only matters on a device.
+    TextField(
+        text = "1234",
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        visualTransformation = PasswordVisualTransformation(),
+    )
+}
